The rename screen's tests each submit exactly once, because the helper decides an answer has arrived as soon as any toast exists. After the first toast, a second submit in the same test would stop waiting at once and check stale state. So nothing covers a retry after a refusal, a second rename using the login the first one stored, or which user's password is checked. A network failure is also not shown to leave the saved login alone. The tests should cover these sequences, since a stale login after renaming would lock a user out.

Today the shared `submit` helper builds a fresh `ChangeUsernameActivity`, fills the password and new-name fields, and clicks confirm. It then waits with `await(() -> ShadowToast.getLatestToast() != null)`. That condition only asks whether a toast has ever been shown in the test. It works while every test submits once, because the first toast is the answer to the only click.

The weakness appears as soon as a test needs two submits. Suppose a test submits "wrong" and then submits "pw-ann" on the same screen. The first answer leaves the latest toast as "Wrong password", so the second wait finishes immediately. The following assertions would then read "Wrong password" or an unchanged `URLParam.LoginStr` before the server has replied. That sequence is exactly what a user goes through after mistyping a password, and the helper cannot express it.

I want the wait to mean "a new toast has appeared since this click". Robolectric's `ShadowToast` keeps a count of shown toasts, `shownToastCount()`. Reading it just before `performClick()` and waiting until it is greater keeps the present meaning for single submits. For those the count goes from 0 to 1, exactly when `getLatestToast()` becomes non-null. For a second submit the count goes from 1 to 2, so the wait ends only when the second answer arrives. In the retry example, the old helper stops waiting at once with the toast still "Wrong password". The new one waits for the success toast, "Your user name is now carol".

I considered clearing toasts with a reset call between submits instead. That puts bookkeeping in every multi-step test, and if a test forgets it, the test silently checks stale state. A count captured inside the helper cannot be forgotten.

I am splitting the helper into two. `submit` keeps its signature and still builds a set-up activity. It then hands off to a new `submitOn(activity, pwd, newName)`, which fills the fields, clicks and waits. The existing tests keep calling `submit` unchanged. The retry tests call `submitOn` on the activity that was refused, which is what a user does: they stay on the screen and type again.

The first new case is a retry after refusal. A wrong password should leave the screen up, as the existing refusal test already checks. Confirming again with "pw-ann" on that same screen should then finish it and show "Your user name is now carol". The login string should move away from "login-ann", and the username saved in the "login" preferences should become "carol". This shows that a refusal leaves nothing behind that blocks a second attempt.

The second case is two renames in a row, each on a fresh screen. The first turns ann into carol. I wait for that activity to finish as well, because the existing good-change test notes that finishing may come after the toast, and I want the stored login in place before going on. The second screen sends whatever `URLParam.LoginStr` now holds, so the server only accepts it if the first rename stored the login the server issued. The test expects "Your user name is now dave" and a login that differs from the one after the first rename, since the server makes a new random one on each rename. The preferences should end with that login and "dave". A client that kept the old login, or saved it wrongly, would be refused here.

The third case uses bob's login line, "login-bob". The setup comment says every request is made as ann. Once one test overrides the login that is no longer true, so I reword it to say ann is the default unless a test sets another login. With "login-bob", ann's password "pw-ann" should be refused with "Wrong password", the screen should stay open and the login should stay "login-bob". Then bob's own "pw-bob" on the same screen should rename him to "dave" and replace his login. I pick "dave" rather than "carol" so the test rests only on the password check and not on how the server treats names. This relies on the stub server checking the password against the user the login belongs to, which is probably how it uses its tab-separated user lines.

The network-failure test now checks only that some message appears and that the screen does not finish. That stays, since the wording comes from the exception. I add that `URLParam.LoginStr` is still "login-ann" and that the "login" preferences have no "loginstr" key, which mirrors the refusal test. A failed request must not half-apply a rename. I also reword that test's comment, which currently says only the presence of a message is checked.

For analytics, the existing test covers one create, resume and pause, giving three "MobileProbe" entries. I add a case that drives `setup().pause().resume().pause()`. Each further resume and pause should add one entry, so there should be five, still with nothing under "NdAnalytics". The last entry, at index 4, should be "onPause ChangeUsernameActivity". This pins down that the screen logs every pause, not just the first. I assert the text only of the last entry, because the existing test gives only the onPause wording.

Edge cases around the wait: if an answer produced two toasts, the count condition would still be met by the first. That matches the old behaviour, and no case here expects two. If no toast ever came, both old and new waits would fail the same way through `await`. The lambda captures the count in a local that is effectively final, so it compiles the same way the old lambda did. No new imports are needed, because `ShadowToast`, `SharedPreferences`, `Context` and `URLParam` are already imported. No existing assertion is removed or loosened.

@@ -42,7 +42,7 @@
 	@Before
 	public void startServer() throws Exception {
 		server = Helpers.server(tmp, "user\tlogin-ann\tann\tpw-ann", "user\tlogin-bob\tbob\tpw-bob");
-		// Matches the first data line, so every request is made as ann.
+		// Matches the first data line, so requests are made as ann unless a test sets another login.
 		URLParam.LoginStr = "login-ann";
 	}
 
@@ -54,12 +54,19 @@
 	ChangeUsernameActivity submit(String pwd, String newName) throws Exception {
 		ChangeUsernameActivity activity = Robolectric.buildActivity(ChangeUsernameActivity.class)
 				.setup().get();
+		return submitOn(activity, pwd, newName);
+	}
+
+	ChangeUsernameActivity submitOn(ChangeUsernameActivity activity, String pwd, String newName)
+			throws Exception {
 		((EditText) activity.findViewById(R.id.cpwd)).setText(pwd);
 		((EditText) activity.findViewById(R.id.newname)).setText(newName);
+		int shown = ShadowToast.shownToastCount();
 		activity.findViewById(R.id.mnameconfirm).performClick();
-		// The request finishes off the main thread, and each case here ends in a toast, so its
-		// appearance marks that the answer has been handled.
-		await(() -> ShadowToast.getLatestToast() != null);
+		// The request finishes off the main thread, and each case here ends in a toast, so a new
+		// one appearing marks that the answer has been handled; counting them rather than looking
+		// for any toast lets one test submit more than once.
+		await(() -> ShadowToast.shownToastCount() > shown);
 		return activity;
 	}
 
@@ -81,6 +88,23 @@
 	}
 
 	@Test
+	public void secondChangeUsesTheLoginFromTheFirst() throws Exception {
+		ChangeUsernameActivity first = submit("pw-ann", "carol");
+		await(first::isFinishing);
+		String firstLogin = URLParam.LoginStr;
+		// A fresh screen sends the login the first rename stored, so the server only accepts the
+		// second rename if that login was kept correctly.
+		ChangeUsernameActivity activity = submit("pw-ann", "dave");
+		await(activity::isFinishing);
+
+		assertEquals("Your user name is now dave", ShadowToast.getTextOfLatestToast());
+		assertNotEquals(firstLogin, URLParam.LoginStr);
+		SharedPreferences login = activity.getSharedPreferences("login", Context.MODE_PRIVATE);
+		assertEquals(URLParam.LoginStr, login.getString("loginstr", null));
+		assertEquals("dave", login.getString("username", null));
+	}
+
+	@Test
 	public void refusalSaysWhyAndStays() throws Exception {
 		// A wrong password is refused; its ReturnCode becomes the toast text, and neither the
 		// login nor the saved preferences change.
@@ -93,14 +117,49 @@
 	}
 
 	@Test
+	public void refusalLeavesTheScreenReadyToRetry() throws Exception {
+		// After a refusal the same screen takes a corrected password and then renames as usual.
+		ChangeUsernameActivity activity = submit("wrong", "carol");
+		assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
+
+		submitOn(activity, "pw-ann", "carol");
+		await(activity::isFinishing);
+
+		assertEquals("Your user name is now carol", ShadowToast.getTextOfLatestToast());
+		assertNotEquals("login-ann", URLParam.LoginStr);
+		SharedPreferences login = activity.getSharedPreferences("login", Context.MODE_PRIVATE);
+		assertEquals(URLParam.LoginStr, login.getString("loginstr", null));
+		assertEquals("carol", login.getString("username", null));
+	}
+
+	@Test
 	public void networkFailureShowsItsMessage() throws Exception {
-		// With the server stopped, the request throws; only that some message is shown is checked,
-		// since its wording comes from the exception.
+		// With the server stopped, the request throws; the message's wording comes from the
+		// exception, so only its presence is checked, along with the login being left alone.
 		server.stop();
 		ChangeUsernameActivity activity = submit("pw-ann", "carol");
 
 		assertNotNull(ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
+		assertEquals("login-ann", URLParam.LoginStr);
+		assertFalse(activity.getSharedPreferences("login", Context.MODE_PRIVATE).contains("loginstr"));
+	}
+
+	@Test
+	public void passwordIsCheckedForTheLoggedInUser() throws Exception {
+		// Logged in as bob, ann's password is refused and only bob's own one renames him.
+		URLParam.LoginStr = "login-bob";
+		ChangeUsernameActivity activity = submit("pw-ann", "dave");
+
+		assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		assertEquals("login-bob", URLParam.LoginStr);
+
+		submitOn(activity, "pw-bob", "dave");
+		await(activity::isFinishing);
+
+		assertEquals("Your user name is now dave", ShadowToast.getTextOfLatestToast());
+		assertNotEquals("login-bob", URLParam.LoginStr);
 	}
 
 	@Test
@@ -114,4 +173,16 @@
 		assertEquals("onPause ChangeUsernameActivity",
 				ShadowLog.getLogsForTag("MobileProbe").get(2).msg);
 	}
+
+	@Test
+	public void analyticsFollowRepeatedPauses() {
+		// A further resume and pause after the first round log one entry each, hence five entries
+		// under that tag, again with onPause last and none under the other analytics tag.
+		Robolectric.buildActivity(ChangeUsernameActivity.class).setup().pause().resume().pause();
+
+		assertEquals(5, ShadowLog.getLogsForTag("MobileProbe").size());
+		assertTrue(ShadowLog.getLogsForTag("NdAnalytics").isEmpty());
+		assertEquals("onPause ChangeUsernameActivity",
+				ShadowLog.getLogsForTag("MobileProbe").get(4).msg);
+	}
 }
